The metadata form always hands back exactly what was typed, so a field left empty arrives as an empty string. For the JDBC metadata lookups an empty catalog or schema does not mean "any", and null does. Callers need a way to have blank catalog, schema and table entries returned as null, while the present behaviour stays the default.

Today `getCatalog`, `getSchema` and `getTable` each return `sf.getField(...)` for their key directly. Whatever the user typed comes back unchanged, including an empty or all-space entry. The connection window feeds these three values straight into `JDBCConnection.getMetaData`. That call probably passes them on to the driver's metadata calls, where an empty catalog or schema usually means "objects with no catalog or schema" and null means "do not narrow by this value". So a user who leaves the catalog field empty to mean "any catalog" gets a narrower search than intended, or no rows at all. The panel itself gives the user no way to enter null.

I want an opt-in switch on the panel that makes blank fields come back as null. It must be opt-in because the current callers rely on today's results, and silently turning "" into null would change what `getMetaData` receives for them. So the flag defaults to false, and a public setter `setBlankMeansAny(boolean)` turns it on. A caller can enable it after building the panel and before reading the fields. I considered a seventh constructor argument. That would force a new overload to keep the existing six-argument call working, and a setter is smaller and matches how the panel is already configured piecemeal.

All three getters should apply the rule the same way, so I route them through one private helper, `fieldValue(String key)`. It reads `sf.getField(key)` and returns null only when the flag is set and the trimmed value has length zero. Otherwise it returns the value untouched, without trimming. So "  foo " stays "  foo " even with the flag on, and only the blank case changes. If `getField` ever returns null itself, the helper passes that null through instead of calling `trim` on it. The getter javadocs have to say that a blank field may now come back as null. Nothing in the colour setup, `buildPanel`, `buildShell` or `update` needs to change.

As an example, take a schema field holding three spaces. With the flag at its default false, `getSchema()` returns "   " exactly as now. With `setBlankMeansAny(true)` it returns null. A table field holding "EMP%" gives "EMP%" in both modes. A catalog field holding "" gives "" by default and null with the flag on.

A test should pin down four things. With the flag off, every getter returns the raw text, blanks included. With the flag on, empty and whitespace-only entries give null for each of the three keys. Non-blank entries are never trimmed or altered in either mode. Switching the flag back to false restores the raw behaviour.

@@ -17,6 +17,8 @@
     protected String schemaCaption = null;
     protected String tableCaption = null;
     private Color panelBG,  textFG,  panelFG,  textBG;
+    // When true, blank fields are returned as null ("any") instead of as typed.
+    private boolean blankMeansAny = false;
 
     public MDBasePanel(
             JDBCGlobal global,
@@ -108,30 +110,58 @@
     //-------------------------------------------------------
     /**
      *
-     * @return The catalog name entered in the form.
+     * @return The catalog name entered in the form, or null if blank and blank means any.
      */
     public String getCatalog() {
-        return sf.getField("catalogname");
-    }
-
-    //-------------------------------------------------------
-    //-------------------------------------------------------
-    /**
-     *
-     * @return The schema name entered in the form.
+        return fieldValue("catalogname");
+    }
+
+    //-------------------------------------------------------
+    //-------------------------------------------------------
+    /**
+     *
+     * @return The schema name entered in the form, or null if blank and blank means any.
      */
     public String getSchema() {
-        return sf.getField("schemaname");
-    }
-
-    //-------------------------------------------------------
-    //-------------------------------------------------------
-    /**
-     *
-     * @return The table name entered in the form.
+        return fieldValue("schemaname");
+    }
+
+    //-------------------------------------------------------
+    //-------------------------------------------------------
+    /**
+     *
+     * @return The table name entered in the form, or null if blank and blank means any.
      */
     public String getTable() {
-        return sf.getField("tablename");
+        return fieldValue("tablename");
+    }
+
+    //-------------------------------------------------------
+    //-------------------------------------------------------
+    /**
+     * Choose whether a blank field is returned as null, which the metadata calls read as
+     * "do not narrow the search by this value". The default is false.
+     *
+     * @param flag true to return blank fields as null.
+     */
+    public void setBlankMeansAny(boolean flag) {
+        blankMeansAny = flag;
+    }
+
+    //-------------------------------------------------------
+    //-------------------------------------------------------
+    /**
+     * Read a form field, honouring the blank-means-any option.
+     *
+     * @param key The form key to read.
+     * @return The field text, or null if it is blank and blank means any.
+     */
+    private String fieldValue(String key) {
+        String value = sf.getField(key);
+        if (blankMeansAny && value != null && value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     //-------------------------------------------------------
